The question bank always hands out each question's options in the order they were typed. Learners who repeat this set can end up remembering positions instead of answers. I would like an opt-in way to build the bank with each question's options in random order, with the correct answer still matching.

Questions whose option text refers to other options by number must keep their written order.

Callers also need two simple checks: which option number is correct, and whether a given pick is right, without comparing strings by hand.

Building the bank the usual way must behave exactly as today.

Today every option row in mChoices is filled in the constructor, and the getters read it column by column: getChoice1 reads column 0 and getChoice4 reads column 3. The field comment says this outright: the column order is the order in which a caller receives the options. So the order shown to a learner is always the order typed in the source. Nothing in the class can vary it. For a practice bank that is drilled repeatedly, that lets position stand in for knowledge.

The answer side is already arranged in a way that makes reordering safe. mCorrectAnswers stores the text of the right option, copied from the row, not its column number. The getCorrectAnswer comment says a caller checks a pick by comparing strings. If the columns of a row are permuted, the stored text still equals exactly one of that row's options, and a caller comparing text keeps getting the right verdict. That makes shuffling in place, inside this class, the natural fit.

The alternative is for each caller to shuffle the four strings after fetching them. That would have to be repeated in every screen that uses the bank. It would also leave the callers to work out which rows must not move, which is knowledge about this particular bank's content.

Some rows do have to stay put. Question 27's third option and question 36's fourth option name other options by number, as the comments beside them already warn. Question 38's last option does the same. If a shuffle moved those rows, the numbers would point at the wrong options, even though the answer text would still compare correctly.

I considered spotting such rows automatically by looking for digits in option text. That ties behaviour to wording and would silently change if an option is reworded. Explicit per-row flags are easier to read and keep next to the text that needs them. So I am adding a boolean array, mFixedOrder, sized 50 like the others and public like them. The constructor sets it to true for rows 27, 36 and 38, right after the option that causes it, with a comment saying why.

The shuffle itself is a plain Fisher–Yates pass over each row that is not flagged. It uses row.length, not a hard-coded 4, and draws from a java.util.Random the caller supplies. Taking the generator as a parameter means a test can pass a seeded Random and get the same order every run. An app can pass a fresh one.

mCorrectAnswers, mQuestions and mExp are not touched. Because the answer is text, nothing about it needs updating when columns move. The method is public, as shuffleChoices, so an instance can also be reshuffled between rounds. A second call starts from the current order, which is fine for random permutations.

For convenience there is a second constructor taking the Random. It calls this() and then shuffleChoices. The no-argument constructor gains nothing but the flag assignments, which no existing getter reads. So the existing call sites that do new Q2_sarfonahawav() get the same questions, options, answers and order as before. The activity that loops from 0 below getQlib_size, and the screen that picks a random index and checks getQuestion for null, keep receiving what they receive today.

A null generator is a caller mistake. The shuffle reaches random.nextInt on the first unflagged row and throws NullPointerException. I document that rather than quietly skipping the shuffle, because skipping would hand back unshuffled options to someone who asked for shuffled ones.

Once order can vary, callers want to know where the answer landed without scanning strings themselves. getCorrectChoiceNumber returns 1 to 4, matching the getChoice number whose text equals the stored answer, or 0 for an index outside the bank. It follows the file's own pattern, a local with a fallback value and an empty catch around the array access, so a bad index yields 0 just as the other getters yield null.

isCorrect(index, choice) compares the stored answer with the pick, answer first. A bad index or a null pick gives false instead of the NullPointerException the getCorrectAnswer comment warns about. isFixedOrder exposes the flag with the same fallback pattern, returning false out of range. A screen can use it to explain why some questions always look the same.

Comments that would become false need mending. The header says the getters only read the arrays, which remains true, but a method now rewrites mChoices; I say so and note that the answer text, questions and explanations are never touched. The header's claim that an out-of-range index makes every getter return null stays true; I add that the new number and check methods give 0 and false instead. The class comment about instances not sharing changes now covers option order. The mChoices and mCorrectAnswers field comments mention the shuffle. The constructor comment mentions the flags and that it does not shuffle, and the getCorrectAnswer comment points at the two new helpers.

Two examples. With the plain constructor, mCorrectAnswers[5] is copied from mChoices[5][2]. getCorrectChoiceNumber(5) returns 3, getChoice3(5) equals getCorrectAnswer(5), and isCorrect(5, getChoice3(5)) is true. Today a caller would have to compare all four strings by hand to learn that 3. For index 50, getCorrectAnswer(50) still returns null, getCorrectChoiceNumber(50) returns 0, and isCorrect(50, anything) returns false rather than throwing.

After new Q2_sarfonahawav(new Random(seed)), row 5's answer can sit in any column. getCorrectChoiceNumber(5) reports wherever it landed, and getChoiceN for that N still equals getCorrectAnswer(5). Row 27 is flagged, so getChoice3(27) still returns the option that names other options, and since mCorrectAnswers[27] was copied from mChoices[27][2], getCorrectChoiceNumber(27) is still 3.

A test should pin down several things. For a shuffled instance, every index from 0 to 49 has getCorrectChoiceNumber between 1 and 4, and the matching getChoice equals getCorrectAnswer. Each shuffled row holds the same four texts as the unshuffled one. Rows 27, 36 and 38 are identical in both. Two instances built with the same seed agree. The plain constructor's order matches the source. And the out-of-range results are 0 and false.

@@ -1,17 +1,24 @@
 /*
  * Holds a fixed bank of fifty Urdu multiple-choice questions and hands them out by index. The
  * constructor fills four parallel arrays, so one index addresses a question, its four options, its
- * correct answer and its explanation. The getters only read those arrays. Each correct answer is
- * copied from the same question's option row rather than typed again, so it always equals one of
- * that question's four options. Callers are expected to step from zero up to getQlib_size() minus
- * one, because any index outside that range makes every getter return null instead of throwing.
+ * correct answer and its explanation. The getters only read those arrays. The one method that
+ * rewrites them after construction is the optional option shuffle, which reorders the columns of
+ * an option row but never touches the question, the answer text or the explanation. Each correct
+ * answer is copied from the same question's option row rather than typed again, so it always
+ * equals one of that question's four options, whatever order those options end up in. Callers are
+ * expected to step from zero up to getQlib_size() minus one, because any index outside that range
+ * makes every getter return null instead of throwing, while the answer-number and answer-check
+ * methods return 0 and false.
  */
 package com.lormevel.ntsmcqspreparation.URDU.Questions;
+
+import java.util.Random;
 
 /**
  * A plain data holder with no static state. Each instance builds its own arrays, so every `new`
  * repeats all fifty assignments, and changes made through the public fields of one instance are
- * not seen by another.
+ * not seen by another. That includes option order: shuffling one instance leaves every other
+ * instance, and any instance built with the no-argument constructor, in the order written below.
  */
 public class Q2_sarfonahawav {
     /**
@@ -21,13 +28,22 @@
     public String[] mQuestions = new String[50];
     /**
      * Fifty rows of exactly four options. Columns 0 to 3 are read by getChoice1 to getChoice4 in
-     * that order, so the column order is the order in which a caller receives the options.
+     * that order, so the column order is the order in which a caller receives the options. That is
+     * the written order unless shuffleChoices has run on this instance, which permutes the columns
+     * of every row not marked in mFixedOrder.
      */
     public String[][] mChoices = new String[50][4];
     /**
+     * One flag per question, true for the rows whose option text refers to other options by
+     * number. shuffleChoices skips those rows, because moving their columns would make the numbers
+     * point at the wrong options. The constructor sets the flags; every other slot stays false.
+     */
+    public boolean[] mFixedOrder = new boolean[50];
+    /**
      * The correct answer for each question, stored as the option's text rather than its column
-     * number. A caller checks a pick by comparing strings, for example with equals, not by
-     * comparing positions.
+     * number. A caller checks a pick by comparing strings, for example with equals or isCorrect,
+     * not by comparing positions. Because it is text, it stays right when the options of its row
+     * are shuffled, and getCorrectChoiceNumber finds its current position.
      */
     public String[] mCorrectAnswers = new String[50];
     /**
@@ -39,7 +55,8 @@
     /**
      * Fills slots 0 through 49, each block setting the question, four options, the answer and the
      * explanation. A slot left out here would stay null in every array and be returned as null by
-     * the getters.
+     * the getters. It also marks in mFixedOrder the rows whose options must keep their written
+     * order. It does not shuffle anything, so the options come out exactly as written here.
      */
     public Q2_sarfonahawav()
     {
@@ -285,8 +302,10 @@
         mChoices[27][1] = "تنگی";
         // The text of this option names other options by number, but nothing in the code ties
         // those numbers to column positions. Reordering this question's options therefore needs
-        // this text edited as well as the answer index below.
+        // this text edited as well as the answer index below. For the same reason the row is
+        // marked fixed, so shuffleChoices leaves its columns exactly as written here.
         mChoices[27][2] = "دونوں 1,0";
+        mFixedOrder[27] = true;
         mChoices[27][3] = "عشرت";
         mCorrectAnswers[27] = mChoices[27][2];
         mExp[27] = "";
@@ -370,8 +389,10 @@
         mChoices[36][2] = "بمعہ";
         // This is another option that refers to others by number. Here the answer is set to column
         // 0, not to this option, so swapping columns 0 and 3 would silently change which text
-        // counts as correct.
+        // counts as correct. The row is marked fixed as well, so a shuffle never moves the options
+        // this text names.
         mChoices[36][3] = "دونوں 1, 0";
+        mFixedOrder[36] = true;
         mCorrectAnswers[36] = mChoices[36][0];
         mExp[36] = "";
 
@@ -389,7 +410,10 @@
         mChoices[38][0] = "تُوانائی";
         mChoices[38][1] = "تَوانائی";
         mChoices[38][2] = "تِوانائی";
+        // This option also names other options by number, so the row keeps its written order
+        // when options are shuffled.
         mChoices[38][3] = "دونوں 2, 1";
+        mFixedOrder[38] = true;
         mCorrectAnswers[38] = mChoices[38][0];
         mExp[38] = "";
 
@@ -497,6 +521,19 @@
 
 
     }
+
+    /**
+     * Builds the same fifty questions as the no-argument constructor and then shuffles the options
+     * of every row not marked in mFixedOrder, drawing from the given generator. Passing a Random
+     * built with a fixed seed gives the same order every time, which is what a test should use.
+     * A null generator throws NullPointerException from shuffleChoices, since quietly keeping the
+     * written order would not be what the caller asked for.
+     */
+    public Q2_sarfonahawav(Random random)
+    {
+        this();
+        shuffleChoices(random);
+    }
     /**
      * Returns the allocated length, not a count of filled slots. It is 50 here, and every slot up
      * to 49 is filled, so looping from 0 below this value visits each question once.
@@ -574,7 +611,9 @@
     /**
      * Returns the answer text, which is the same string as one of getChoice1 to getChoice4 for
      * that index. Comparing the chosen option with equals tells whether the pick is right; on a
-     * bad index this returns null, and calling equals on that null would throw.
+     * bad index this returns null, and calling equals on that null would throw. isCorrect does
+     * that comparison without the risk, and getCorrectChoiceNumber gives the position of this text
+     * among the four choice getters, which stays right after a shuffle.
      */
     public  String getCorrectAnswer(int index) {
         String answer = null;
@@ -600,6 +639,75 @@
         return exp;
     }
 
+    /**
+     * Puts the options of every question in a random order, one row at a time, with each of the
+     * possible orders of a row equally likely for a uniform generator. Rows marked in mFixedOrder
+     * are skipped and keep the order they have. Only the columns of mChoices move: the question,
+     * the answer text in mCorrectAnswers and the explanation stay where they are, and since the
+     * answer is text it still equals exactly one option of its row afterwards. Calling this again
+     * reshuffles from the current order. A null generator throws NullPointerException.
+     */
+    public  void shuffleChoices(Random random) {
+        for (int i = 0; i < mChoices.length; i++) {
+            if (mFixedOrder[i]) {
+                continue;
+            }
+            String[] row = mChoices[i];
+            for (int j = row.length - 1; j > 0; j--) {
+                int k = random.nextInt(j + 1);
+                String swap = row[j];
+                row[j] = row[k];
+                row[k] = swap;
+            }
+        }
+    }
+
+    /**
+     * Returns 1 to 4, the number of the choice getter whose text equals the correct answer for the
+     * index, so getChoice3 goes with 3. This reflects the current column order, shuffled or not.
+     * For an index outside 0 to 49 the lookup fails, the exception is swallowed as in the other
+     * getters, and 0 is returned.
+     */
+    public  int getCorrectChoiceNumber(int index) {
+        int number = 0;
+        try {
+            String answer = mCorrectAnswers[index];
+            String[] row = mChoices[index];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j].equals(answer)) {
+                    number = j + 1;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the given option text is the correct answer for the index. It compares text,
+     * as the answers are stored, so it gives the same verdict before and after a shuffle. A bad
+     * index or a null choice gives false instead of throwing.
+     */
+    public  boolean isCorrect(int index, String choice) {
+        String answer = getCorrectAnswer(index);
+        return answer != null && answer.equals(choice);
+    }
+
+    /**
+     * Tells whether the options of the question at the index always keep their written order,
+     * because their text refers to other options by number. Any index outside 0 to 49 gives
+     * false through the swallowed exception.
+     */
+    public  boolean isFixedOrder(int index) {
+        boolean fixed = false;
+        try {
+            fixed = mFixedOrder[index];
+        } catch (Exception e) {
+        }
+        return fixed;
+    }
+
 
 
 
